When the comment request fails, the message list stays empty and the only way to try again is to leave the screen and come back. Tapping the empty view should fetch the comments again, and the empty text should say so after a network error.

Today getComment runs only once, from onCreate. Its onError callback shows the "网络异常" toast and does nothing else, so the empty text and the list are left as they are. The toast disappears, and the user sees an empty screen with no explanation and no way to recover except closing the activity and opening it again. The empty view is already inflated in initView, passed to mCommentAdapter.setEmptyView and kept reachable through mEmptyTip, so it is the obvious place for a retry.

I will put a click listener on the empty view that simply calls getComment again. I will also have onError set mEmptyTip to "网络异常，点击重试", so the user can see that a tap helps. I prefer this to adding pull-to-refresh. A refresh control would need a layout change and a new widget, while this reuses the view the adapter already shows when there are no rows. It also stays within the file's existing style of anonymous listeners and Chinese literals for user-facing messages.

Some edge cases. The empty view is only shown while the adapter has no rows, so once comments load, the retry cannot fire by accident. Tapping repeatedly can start overlapping requests, but the success path clears mListData before addAll, so a second response replaces the rows rather than duplicating them. A later successful response with an empty list, a non-200 status or a parse failure sets the text back to R.string.list_empty_text, so the retry hint does not linger once the server has actually answered. The file header says the list is "fetched once", and the comment above the GET says onError leaves the empty text unchanged. Both become false, so I will correct them. A test should check that a failed request followed by a tap on the empty view sends a second GET with the same uid and sid.

For example, take a request that fails with no network. Now: the toast appears, and the empty text keeps whatever the layout gives it. After the change: the toast appears and the empty text reads "网络异常，点击重试". Suppose that, after a failure, the network is back and the user taps the hint. A 200 response with two comments fills mListData and calls notifyDataSetChanged, so the list replaces the empty view.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of message comments fetched once with the stored "uid" and "sid" values. onCreate
+ * Shows a list of message comments fetched with the stored "uid" and "sid" values, and fetched
+ * again whenever the empty view is tapped. onCreate
  * binds views, sets up the RecyclerView with its adapter and empty view, wires row taps and then
  * sends the request. A 200 response with a non-empty list replaces mListData and refreshes the
  * adapter; an empty list, another status or a parse failure only sets the empty-view text. Tapping
@@ -105,6 +106,16 @@
         View emptyView = getLayoutInflater().inflate( R.layout.layout_video_empty_view, null );
         mEmptyTip = emptyView.findViewById( R.id.list_empty_text );
         mCommentAdapter.setEmptyView( emptyView );
+        // Tapping the empty view retries the request, e.g. after a network error left the list
+        // empty; responses replace mListData, so repeated taps do not duplicate rows.
+        emptyView.setOnClickListener( new View.OnClickListener()
+        {
+            @Override
+            public void onClick( View v )
+            {
+                getComment();
+            }
+        } );
     }
 
     /**
@@ -144,8 +155,8 @@
     private void getComment()
     {
 
-        // A single GET with no paging; onError only shows a toast and leaves the list and the
-        // empty text unchanged.
+        // A single GET with no paging; onError shows a toast and turns the empty text into a
+        // retry hint, leaving the list unchanged. Tapping the empty view calls this again.
         OkHttpUtils.get()
                 .url( UrlUtils.getCommentUrl( getShardValue( "uid" ), getShardValue( "sid" ) ) )
                 .build()
@@ -155,6 +166,7 @@
                     public void onError( Call call, Exception e, int id )
                     {
                         showToast( "网络异常" );
+                        mEmptyTip.setText( "网络异常，点击重试" );
                     }
 
                     @Override
